When the content that refers to a node is looked up, one referring item that cannot be read ends the whole search. The workflow check then answers that nothing in the given workflow refers to the node, even if a later referer does, and the list of referer IDs silently loses everything after the bad item. A caller may then treat content as unreferenced when it is still in use. Both lookups should pass over an unreadable referer, consider all the others, and still report the failure in the log, without flooding it when many referers fail.

There are two scans here with the same shape. Each asks the node for the properties that refer to it, walks the iterator, and for each property finds the nearest controllable parent. One scan then compares that parent's workflow with `workflowName`, and the other turns the parent into an identity reference and adds it to a list.

In both scans the only handler for `RepositoryException` sits outside the loop. Finding the parent, testing for the workflow property and reading its value are all repository calls made for one referer at a time. When any of them fails, control leaves the loop and never comes back to it. The iterator may still hold many healthy referers, but nobody looks at them.

The consequence is worst in the workflow scan, because its flag starts as false and the handler leaves it alone. Take three referers: the first fails while its parent is being looked up, the second sits in workflow "draft", the third in "review". Asked about "review", the present lines fail on the first referer, log the exception and return false. That answer is wrong, since the third referer is a plain match.

The list scan degrades more quietly. With referers whose parents are A, B and C, where B cannot be read, the present lines return a list with A only. C is lost although nothing is wrong with it, and the result depends on where the bad referer happens to fall in the iteration order. If B comes first, the list is empty.

A single unreadable referer does not need a broken repository. Another session can probably remove an item between the moment the references are fetched and the moment its parent is visited. These methods back decisions about whether something is still referenced: the workflow code branches on the boolean for a stage, and a reference component adds the returned IDs to its own collection. A missing referer is the more dangerous error, so one bad item should cost only itself.

So the failure has to be caught inside the loop, once per referer. In the workflow scan I move the question about one referer into a small private method, `isRefererInWorkflow`, which may throw. The loop assigns its answer to the flag and catches the exception around that single call. The flag can only be false when the loop body is entered, so a plain assignment cannot overwrite an earlier match, and the loop still stops at the first one.

The comparison itself must not shift. It stays an exact `compareTo` against the string value of `ibmcontentwcm:workflow`, and a parent without that property, or no controllable parent at all, still counts as no match. A null `workflowName` still fails as it does now once such a property is reached, because I catch only `RepositoryException` and leave runtime exceptions alone.

Next is what to do with the exceptions. Logging every one at SEVERE from inside the loop is the obvious choice, but if the session itself is dead, every referer fails, and a heavily used node would produce a SEVERE stack trace for each of them. Today a scan writes at most one. I want to keep that, so each loop remembers the first failure and, when it is over, throws it to the handler that already logs it.

Throwing after the loop is safe for the results. The flag and the list are both declared outside the `try`, so whatever the loop has found survives the jump to the handler and is returned afterwards. If a match was found after a bad referer, the method logs the failure and still returns true. It also means the handler serves both a failed `getReferences` call and a failed referer, with no second logging path at that level.

Later failures should not vanish entirely, since they may have a different cause. A shared private method, `keepFirstFailure`, returns the first exception to keep and writes any further one at FINER with its stack trace. Someone chasing a problem can raise the level and see them all, while normal operation sees one record per scan.

I considered letting the exception out of both methods so that callers could tell an incomplete answer from a complete one. That would be the strictest contract, but the exception is checked, and the callers invoke these methods as plain expressions; they would have to change. Returning true from the workflow check whenever something is unreadable is another option, but it claims a match nobody has seen and could block work for good over one broken item. Skipping and logging is the smaller and more honest step.

Some limits remain. If the references cannot be fetched at all, the workflow check is still false and the list is still empty. If the only matching referer is the unreadable one, the answer is still false, with the failure in the log. A scan where everything fails now tries each referer instead of giving up at the first, so it costs more time in that case; I accept this, because there is no reliable way to tell from one exception whether the next referer will fail too.

The comments need to follow. The Javadoc of the workflow check says a repository failure gives false, which would no longer hold when a readable referer matches, and the remark in its handler says the same. The handler in the list scan speaks of the IDs gathered so far, which would suggest that the scan stops early. I reword these and state in both Javadocs that an unreadable referer is skipped. The list keeps one entry per referring property in iteration order, so a parent that refers twice still appears twice.

A test should use a stubbed node whose iterator yields a failing property among good ones. With the failing referer first and a "review" referer last, the workflow check must return true for "review" and false for a name no referer has. With A, a failing B and C, the ID list must be A then C. Two failing referers in one scan should give exactly one SEVERE record carrying the first exception, and a match found before the failing referer should give true and no record, because the loop never reaches it.

@@ -67,7 +67,9 @@
 
    /**
     * True as soon as one referer's nearest controllable parent has a workflow equal to
-    * workflowName. A null node, no referers or a repository failure all give false.
+    * workflowName. A referer that cannot be read is skipped, so it never hides a match among the
+    * others. The first such failure is logged once the scan is over. A null node, no referers or
+    * a failure to fetch the references all give false.
     */
    public static boolean workflowFilteredRefererIDsExist ( Node node,
                                                            String workflowName )
@@ -84,38 +86,94 @@
             refererPropertiesItr = ( (com.ibm.icm.jcr.Node)node ).getReferences ( true, true );
             if ( refererPropertiesItr != null )
             {
+               RepositoryException firstFailure = null;
+
                //stop as soon as a referer with a matching workflow is found
                //
                while ( !refererIDExistsWithWorkflowFilter && refererPropertiesItr.hasNext() )
                {
                   Property referer = refererPropertiesItr.nextProperty();
 
-                  Node controllableParentNode = getControllableParentNode ( referer );   
-                  if ( controllableParentNode != null )
+                  try
                   {
-                     // Apply the workflow filter and break from the loop when matched
-                     Property workflowProp = !controllableParentNode.hasProperty ( "ibmcontentwcm:workflow" ) ? null : controllableParentNode
-                           .getProperty ( "ibmcontentwcm:workflow" );
-                     // compareTo == 0 is an exact, case-sensitive match. workflowName must not be
-                     // null once a controllable referer is reached.
-                     if ( workflowProp != null
-                           && workflowName.compareTo ( workflowProp.getString () ) == 0 )
-                     {
-                        //Yep. its here
-                        refererIDExistsWithWorkflowFilter = true;
-                     }
+                     refererIDExistsWithWorkflowFilter = isRefererInWorkflow ( referer, workflowName );
+                  }
+                  catch ( RepositoryException refererExcept )
+                  {
+                     //This referer cannot be judged, but a later one may still match.
+                     //
+                     firstFailure = keepFirstFailure ( firstFailure, refererExcept );
                   }
                }
+
+               //The handler below logs the failure. The result found by the loop is kept.
+               //
+               if ( firstFailure != null )
+               {
+                  throw firstFailure;
+               }
             }
          }
          catch ( RepositoryException repoExcept )
          {
-            //A failure is taken to be a false result and the error is logged.
+            //A match among the readable referers still counts. Without one the result is false.
+            //The error is logged in both cases.
             //
             s_log.logp ( Level.SEVERE, ReferentialIntegrityUtils.class.getName (), "getRefererIDs", "MSG_EXCEPTION_CAUGHT_1", repoExcept );  //$NON-NLS-1$ //$NON-NLS-2$   
          }
       }
       return refererIDExistsWithWorkflowFilter;
+   }
+
+   /**
+    * Decide for a single referer whether its nearest controllable parent has a workflow equal to
+    * workflowName. No controllable parent or no workflow property gives false.
+    *
+    * @param referer The property that refers to the node being scanned.
+    * @param workflowName The workflow to look for.
+    *
+    * @throws RepositoryException if this referer cannot be read
+    */
+   private static boolean isRefererInWorkflow ( Property referer,
+                                                String workflowName ) throws RepositoryException
+   {
+      boolean inWorkflow = false;
+
+      Node controllableParentNode = getControllableParentNode ( referer );
+      if ( controllableParentNode != null )
+      {
+         Property workflowProp = !controllableParentNode.hasProperty ( "ibmcontentwcm:workflow" ) ? null : controllableParentNode
+               .getProperty ( "ibmcontentwcm:workflow" );
+         // compareTo == 0 is an exact, case-sensitive match. workflowName must not be
+         // null once a controllable referer with a workflow is reached.
+         inWorkflow = workflowProp != null
+               && workflowName.compareTo ( workflowProp.getString () ) == 0;
+      }
+      return inWorkflow;
+   }
+
+   /**
+    * Choose the failure that a referer scan reports when it is over. Only the first one is kept,
+    * so that a scan in which many referers fail does not flood the log. Any further failure is
+    * logged here at FINER.
+    *
+    * @param firstFailure The failure kept so far, or null if there is none yet.
+    * @param refererExcept The failure of the current referer.
+    *
+    * @return RepositoryException The failure to keep, never null.
+    */
+   private static RepositoryException keepFirstFailure ( RepositoryException firstFailure,
+                                                         RepositoryException refererExcept )
+   {
+      if ( firstFailure == null )
+      {
+         return refererExcept;
+      }
+      if ( s_log.isLoggable ( Level.FINER ) )
+      {
+         s_log.log ( Level.FINER, "Skipped a further referer that could not be read", refererExcept ); //$NON-NLS-1$
+      }
+      return firstFailure;
    }
     
    /**
@@ -158,6 +216,8 @@
     /**
     * Perform a brute force scan of the properties referencing this node
     * and collect the identity references of their controllable parents.
+    * A referer that cannot be read is left out and the scan goes on with the next one.
+    * The first such failure is logged once the scan is over.
     *
     * @param node - The node to get the referer IDs for
     */
@@ -176,24 +236,43 @@
             refererPropertiesItr = ( (com.ibm.icm.jcr.Node)node ).getReferences ( true, true );
             if ( refererPropertiesItr != null )
             {
+                RepositoryException firstFailure = null;
+
                 while ( refererPropertiesItr.hasNext() )
                 {
                     Property referer = refererPropertiesItr.nextProperty();
 
-                    Node controllableParentNode = getControllableParentNode ( referer );
-
-                    //Deliver an identity reference for each controllable referer
-                    //
-                    if (controllableParentNode != null)
+                    try
                     {
-                        identRefs.add ( DataLayerManager.getTransformerUtils().implodeIdentityReference ( controllableParentNode ) );
+                        Node controllableParentNode = getControllableParentNode ( referer );
+
+                        //Deliver an identity reference for each controllable referer
+                        //
+                        if (controllableParentNode != null)
+                        {
+                            identRefs.add ( DataLayerManager.getTransformerUtils().implodeIdentityReference ( controllableParentNode ) );
+                        }
+                    }
+                    catch ( RepositoryException refererExcept )
+                    {
+                        //Only this referer is left out, the remaining ones are still delivered.
+                        //
+                        firstFailure = keepFirstFailure ( firstFailure, refererExcept );
                     }
                 }
+
+                //The handler below logs the failure. The IDs gathered by the loop are kept.
+                //
+                if ( firstFailure != null )
+                {
+                    throw firstFailure;
+                }
              }
          }
          catch ( RepositoryException repoExcept )
          {
-            //A failure is logged and the IDs gathered so far are delivered.
+            //The failure is logged and the IDs of all referers that could be read are delivered.
+            //There are none if the references themselves could not be fetched.
             //
           s_log.logp ( Level.SEVERE, ReferentialIntegrityUtils.class.getName (), "getRefererIDs", "MSG_EXCEPTION_CAUGHT_1", repoExcept );  //$NON-NLS-1$ //$NON-NLS-2$
          }
